Help can only be asked for one ID at a time. The single case of one help leading into another is help 0 going on to help 1 after OK, and that is fixed inside HelpManager. A screen that wants to explain something over several helps has to watch for each dialog to close and then ask for the next.

Please let callers hand over several IDs in one call, dispHelpDialogs with an int array. OK should move to the next help, Cancel should drop the rest, and IDs with nothing to show should be passed over. A new request replaces anything still waiting. Single requests must behave as they do today.

Today dispHelpDialog takes one ID and either shows that help or does nothing. It leaves early if a back-key press is pending, leaves early if option 6 is 1 and the ID is not 0, and otherwise shows the dialog when a message exists, storing the ID in mDispID. Nothing records what should come afterwards. The only continuation is the literal dispHelpDialog(1) in the OK handler, which the header comment describes as help 0 chaining straight into help 1. So the class already has the idea of a chain, but only one chain, and no caller can ask for another.

The workaround open to a caller is to poll isDispHelpDialog and issue the next ID once it turns false. That is awkward, because both answers set mIsDisp to false, so the flag alone does not say whether the player pressed OK or Cancel. Making two plain calls in a row is no better: when the first help is up and a second one with a message is requested, mDispID is simply overwritten and the first answer is then judged against the wrong ID. The manager receives the answers, so the order of helps belongs there.

I keep a list of waiting IDs in the manager and advance it from the OK handler. The alternative the code suggests is to add more literal follow-ups next to the existing one, but that would put knowledge of each screen's helps into this class. Passing a callback to run after OK would also work, yet every caller would then have to write the same stepping logic. A plain array of IDs is the smallest thing a caller can hand over, and dispHelpDialog(int) becomes the one-element case of it, so both entry points share one path.

The back-key flag needs the most care. At present a pending press swallows exactly one request, and that includes the automatic request for help 1. I keep the check at the point where the next help is about to be taken, so both cases still hold. A swallowed step also discards what waits behind it, since a player backing out should not be met by the third help of a series. The check must come after a test for an empty list: OK on an ordinary single help does not touch the flag today, and if every OK consumed it, the following request would wrongly appear.

As an example with the flag clear and help on, take IDs 3 and 4, both with messages. Under the present code the caller asks for 3, waits, and asks for 4 itself; OK on 3 just closes the dialog. With the new call, 3 is shown and 4 waits. OK closes 3, and the same handler takes 4 from the list and shows it, and mDispID becomes 4. OK on 4 finds the list empty and stops. Cancel on 3 sets option 6 to 1 as before and 4 never appears.

An ID can show nothing for two reasons: help is switched off, or getMessage returns null for it. For a single request the outcome is still that nothing happens. In a series, stopping at such an ID would hide later helps for no good reason, so I move on to the next. That requires the showing step to report whether it really requested a dialog, hence a boolean result. I do not use mIsDisp for this, because it may still be true from an earlier dialog when a new request arrives.

Help 0 stays special. With option 6 at 1, the IDs 0 and 5 show help 0, because it is exempt from the option. OK then sets the option to 0, and help 1 goes in front of 5, giving 0, 1, 5. If the caller already wrote 0, 1, 5, inserting help 1 blindly would show it twice, so I insert it only when it is not already first in line. A plain request for 0 still gives 0 and then 1.

A new request clears the waiting IDs before adding its own. The newest request probably reflects the screen the player is now on, and resuming an older series after it would be confusing. Cancel clears the list too. That is not strictly needed, since only a new request or an OK reads the list, but it makes the meaning of Cancel explicit and leaves no stale IDs behind.

SVar holds the manager in a public static field, and both places that build it pass only a help message, so the constructor keeps its signature. OK may arrive on a different thread from the one requesting help; the existing fields have no locking either, but the way DialogControl hands answers over should be checked, as the list is now touched from both sides.

Tests should pin down the order for 3 and 4, Cancel on the first of them, a middle ID without a message, and 0 followed by 5 with help off. They should also check that 0, 1, 5 shows help 1 once. For the back key, one case should press it before a series and expect nothing at all, and another should press it during a single help, answer OK, and expect the next request to be the one swallowed.

@@ -3,8 +3,11 @@
  * IHelpMessage, and handles the OK and Cancel answers. Option 6 set to 1 means help is off, which
  * suppresses every ID except 0. OK on help 0 turns help on, records the choice and chains straight
  * into help 1, while Cancel turns help off. mDispID remembers which help an answer belongs to.
+ * Several IDs can be requested at once: OK then moves through them in order, Cancel drops the rest.
  */
 package jp.calvotor.puyo15th.talvonix.help;
+
+import java.util.LinkedList;
 
 import jp.calvotor.puyo15th.base_d.android.DBaseForAndroid;
 import jp.calvotor.puyo15th.puyopuyo.data.preference.PrefManager;
@@ -18,6 +21,8 @@
 	private int mDispID;
 	private boolean mIsDisp;
 	private boolean mIsPushBackKey;
+	// IDs still to be shown after the current help, in order
+	private final LinkedList<Integer> mWaitIDs = new LinkedList<Integer>();
 
 	public HelpManager(IHelpMessage pHelpMessage) {
 		this.mHelpMessage = pHelpMessage;
@@ -29,15 +34,45 @@
 	}
 
 	public void dispHelpDialog(int pID) {
-		// A pending back-key press swallows exactly one help request and clears itself.
+		dispHelpDialogs(new int[] { pID });
+	}
+
+	// Shows the given helps one after another. OK moves on to the next one, Cancel drops the rest,
+	// and a new request replaces whatever is still waiting.
+	public void dispHelpDialogs(int[] pIDs) {
+		this.mWaitIDs.clear();
+		for(int i = 0; i < pIDs.length; i++) {
+			this.mWaitIDs.add(pIDs[i]);
+		}
+		dispNextHelp();
+	}
+
+	private void dispNextHelp() {
+		// With nothing to show, a pending back-key press is kept for the next request.
+		if(this.mWaitIDs.isEmpty()) {
+			return;
+		}
+		// A pending back-key press swallows exactly one help request, together with the IDs
+		// waiting behind it, and clears itself.
 		if(this.mIsPushBackKey) {
 			this.mIsPushBackKey = false;
+			this.mWaitIDs.clear();
 			return;
 		}
+		// An ID that shows nothing is passed over in favour of the one behind it.
+		while(!this.mWaitIDs.isEmpty()) {
+			if(showHelp(this.mWaitIDs.removeFirst())) {
+				return;
+			}
+		}
+	}
+
+	// Returns true if a dialog was requested for the ID.
+	private boolean showHelp(int pID) {
 		// Help is turned off by option; only the first help (ID 0) is still shown
 		if(SVar.pOptionData.get(6) == 1
 				&& pID != 0) {
-			return;
+			return false;
 		}
 		HelpMessageData helpData = this.mHelpMessage.getMessage(pID, !SVar.pRegData.isMember());
 		if(helpData != null) {
@@ -49,7 +84,9 @@
 			DialogControl.getInstance().requestShowDialog(12, this, helpData.mTitle, helpData.mBody,
 					helpData.mButton1, helpData.mButton2, "", iPort, width);
 			this.mDispID = pID;
+			return true;
 		}
+		return false;
 	}
 
 	public boolean isDispHelpDialog() {
@@ -66,15 +103,20 @@
 			SVar.pOptionData.set(6, 0, true);
 			SVar.pOptionData.save();
 			PrefManager.setFirstHelp((DBaseForAndroid)SVar.pBase, false);
-			dispHelpDialog(1);
+			// Help 1 always follows help 0, ahead of whatever else is waiting.
+			if(this.mWaitIDs.isEmpty() || this.mWaitIDs.getFirst() != 1) {
+				this.mWaitIDs.addFirst(1);
+			}
 		}
+		dispNextHelp();
 	}
 
 	@Override
 	public void cancel() {
 		this.mIsDisp = false;
 		DialogControl.getInstance().requestremoveDialog(12);
-		// Cancel on any help, not only the first, switches help off.
+		// Cancel on any help, not only the first, drops the waiting ones and switches help off.
+		this.mWaitIDs.clear();
 		SVar.pOptionData.set(6, 1, true);
 		SVar.pOptionData.save();
 		if(this.mDispID == 0) {
